The SIM helper can say which cards are present and which one carries mobile data, but not whether either card is in a call. On a dual-SIM phone a voice call on one card can stall data on the other, so callers cannot tell that case from a bad network. Callers should be able to ask for the call state of a slot, whether a slot is busy (ringing included), and whether a call is running on the card that does not carry data. Single-SIM phones must get sensible answers too. Existing queries must keep their results.

The class answers questions about slots, subscription ids and operators, and its header comment sums up how isMultiSimEnabled steers the id mappings and the SIM-state call. Call state is missing from that picture. The odd thing is that the class already carries a field for it, getCallStateBySlotMethod, declared next to the other per-slot handles. So the groundwork is present and only the public question is missing.

The need comes from the data side. getDefaultDataSubId works out which card carries mobile data, and a caller that cares about data probably also cares when that data stalls. On many dual-SIM phones the two cards share a radio, so a call on one can pause data on the other. That is a property of the hardware and I do not want the class to claim it as fact. What it can report truthfully is that a call is running on the slot that does not carry data, and the caller draws the conclusion.

I want three questions at different levels. getCallState gives the raw platform value for a slot, isInCall reduces that to busy or not, and isCallOnNonDataSlot combines it with the data setting. The first two are small, but without them a caller that wants to treat ringing differently from an active call would have nothing to work with.

For the raw state I follow the split that getSimState starts with: it reads the multi-SIM flag and branches on it. In single-SIM mode the platform TelephonyManager knows the only card's call state, so the slot argument is ignored and its getCallState is returned. In multi-SIM mode the reflected per-slot method answers. If that method is missing, or its result is null, the answer is CALL_STATE_IDLE, which is 0 and so agrees with the fallback to 0 that the header describes.

I did consider falling back to the platform's own call state in multi-SIM mode when the per-slot lookup fails. That would be misleading, because the platform value is not tied to the slot the caller asked about. Asking for slot 0 and slot 1 would then give the same answer, and one call would look like a call on both cards. Saying idle understates what is going on, but it never blames the wrong card.

isInCall treats every state other than idle as busy, so a ringing phone counts. For the purpose at hand that seems right, since an incoming call probably occupies the radio before anyone picks up. A caller that needs the finer distinction still has getCallState, where ringing is 1 and off-hook is 2.

The combined question needs the data slot, not the data subscription id. Today getDefaultDataSubId reads the setting, subtracts one and goes straight on to getSubId, so the slot exists only as a local variable, and one misleadingly called defDataSubId. Turning the subscription id back into a slot would be a detour through two reflective mappings for a number the method had in hand. I would rather give the slot reading its own private method, getDefaultDataSlot, and let both questions use it.

That move must not alter getDefaultDataSubId. The setting name, the default of 1, the subtraction and the swallowed exception all stay as they are, and the resulting slot goes to getSubId as before. If the stored value is 2, the present lines compute 1 and call getSubId with 1, and the new ones do the same. If the stored value is 0, both pass -1. I keep that last case untouched on purpose, because the wrapper calls getDefaultDataSubId directly and should get exactly what it gets now.

For the new question, though, a slot of -1 needs a decision. A stored 0 probably means that no card is chosen for data, and then there is no non-data slot to speak of. Without a guard, the loop would skip nothing and report any call at all. So a data slot below 0, or at or above the slot count of 2, gives false. The count becomes a named constant, since the guard and the loop both depend on it.

Single-SIM mode needs its own early exit in isCallOnNonDataSlot. There getCallState ignores the slot, so with the data slot at 0 the loop would go on to ask about slot 1 and receive the state of the only card. A call on that card would then be reported as a call on another card that does not exist. Returning false before the data setting is even read avoids this.

Take a multi-SIM phone whose setting holds 1, with slot 1 off-hook and slot 0 idle. The data slot is 0, the loop skips it, getCallState(1) gives 2, and the answer is true. If the setting holds 2 instead, the data slot is 1, only slot 0 is examined, it gives 0, and the answer is false. The present class can tell the caller which subscription carries data in both cases, but has nothing to separate the two situations. The loop also handles calls on both slots correctly: it looks at every slot except the data slot, where asking for the first busy slot would stop at the data slot and miss the other.

Both state queries need the platform manager from the library-wide context, so I put that lookup in a small private getTelephonyManager and have getSimState use it. getSimState still fetches the manager before it reads the multi-SIM flag, so its order of work is unchanged. Three comments also need attention. The header should mention call state, the note on the early return should no longer say that every query returns its default, since call state then comes from the platform, and the list of callers of isMultiSimEnabled should grow. In multi-SIM mode one isCallOnNonDataSlot call reads that flag twice, once itself and once through getCallState, which fits the existing choice to fetch it fresh.

I leave SimInfoProvider alone. Adding these methods to the interface would oblige every other implementation to answer them, and those may have no per-slot call state at all. The new methods are public on the helper, so the wrapper, which holds the helper by its concrete type, can forward them later if it wants to. One point still has to be checked: newer platform versions may ask for a phone permission before they reveal the call state, and the app's target version decides whether that matters here.

A test should pin the combined question first: data slot 0 with a call on slot 1 gives true, data slot 1 with the same call gives false, and calls on both slots give true. Then it should cover the exits, with a stored setting of 0 and with single-SIM mode during a call, both false. For getCallState it should check that a null per-slot result in multi-SIM mode reads as idle and that ringing makes isInCall true. Finally, getDefaultDataSubId deserves a check with stored values 1, 2 and 0, confirming that getSubId still receives 0, 1 and -1.

@@ -5,7 +5,8 @@
  * and method once. A failed lookup leaves its field null, and each query checks its method field
  * for null before calling it, falling back to 0 or an empty string. Operator queries first turn
  * the subscription id into a slot with getSlotId. isMultiSimEnabled decides whether the id
- * mappings run at all and which SIM-state call is used.
+ * mappings run at all and which SIM-state and call-state calls are used. Call state is reported per
+ * slot, and can be combined with the data setting to find a call on the slot without mobile data.
  */
 package com.vivo.sim;
 
@@ -26,6 +27,11 @@
 public class MtkSimHelper implements SimInfoProvider {
 
     /**
+     * Number of slots looked at in multi-SIM mode; valid slot indexes are 0 and 1.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
      * Set in initReflection; if any of the three reflected classes fails to load, this and the
      * method fields assigned there stay null.
      */
@@ -39,6 +45,9 @@
 
     private Method getSimInfoBySimIdMethod;
 
+    /**
+     * Used by getCallState in multi-SIM mode only; while it is null every slot reads as idle there.
+     */
     private Method getCallStateBySlotMethod;
 
     private Method isMulSimCardMethod;
@@ -91,7 +100,8 @@
         vivoSimCardClass = ReflectUtils.getClass("com.vivo.telphony.VivoSimCard");
 
         // Return early if any class is missing, leaving the method fields below and the
-        // TelephonyManagerEx instance null so every query returns its default.
+        // TelephonyManagerEx instance null. isMultiSimEnabled is then false, so SIM state and call
+        // state come from the platform TelephonyManager and the other queries return their defaults.
         if (telephonyManagerExClass == null || vivoSimCardClass == null || simInfoClass == null) {
             return;
         }
@@ -225,9 +235,41 @@
         return dualSimMode;
     }
 
+    private TelephonyManager getTelephonyManager() {
+        // Uses the library-wide context, so no caller Context is needed.
+        return (TelephonyManager) BaseLib.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Returns one of the TelephonyManager CALL_STATE values for the slot. A failed per-slot lookup
+     * reads as CALL_STATE_IDLE.
+     */
+    public int getCallState(int slotId) {
+        int callState = TelephonyManager.CALL_STATE_IDLE;
+        if (!isMultiSimEnabled()) {
+            // Single-SIM mode ignores slotId and reports the only SIM's call state.
+            return getTelephonyManager().getCallState();
+        }
+
+        if (getCallStateBySlotMethod != null) {
+            // No fallback to the platform call state here, as it could not be tied to this slot.
+            Object temp = ReflectUtils.invokeMethod(null, getCallStateBySlotMethod, slotId);
+            if (temp != null) {
+                callState = (int) temp;
+            }
+        }
+        return callState;
+    }
+
+    /**
+     * Tells whether the slot is busy with a call. A ringing call counts as well as an active one.
+     */
+    public boolean isInCall(int slotId) {
+        return getCallState(slotId) != TelephonyManager.CALL_STATE_IDLE;
+    }
+
     public int getSimState(int slotId) {
-        // Uses the library-wide context, so no caller Context is needed.
-        TelephonyManager tm = (TelephonyManager) BaseLib.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager();
         boolean multiSim = isMultiSimEnabled();
         int state = 0;
         if (!multiSim) {
@@ -244,8 +286,8 @@
         Object temp = null;
 
         if (isMulSimCardMethod != null) {
-            // The flag is fetched again on every call rather than cached, and getSubId, getSlotId
-            // and getSimState each call this.
+            // The flag is fetched again on every call rather than cached, and getSubId, getSlotId,
+            // getSimState, getCallState and isCallOnNonDataSlot each call this.
             temp = ReflectUtils.invokeMethod(null, isMulSimCardMethod);
         }
         if (temp != null) {
@@ -288,19 +330,48 @@
 
     @Override
     public long getDefaultDataSubId(Context context){
-        int defDataSubId = 0;
+        // The slot is turned into a subscription id, so in single-SIM mode the result is 0.
+        return getSubId(context, getDefaultDataSlot(context));
+    }
+
+    private int getDefaultDataSlot(Context context) {
+        int dataSlot = 0;
         try {
             ContentResolver cr = context.getContentResolver();
             // the setting holds a 1-based slot number
-            defDataSubId = Settings.System.getInt(cr, "vivo_gprs_connection_sim_setting", 1);
+            dataSlot = Settings.System.getInt(cr, "vivo_gprs_connection_sim_setting", 1);
             // The setting is made 0-based: a stored 2 becomes slot 1, and a missing setting
             // defaults to 1, giving slot 0. If reading throws, the value stays 0 and the exception
             // is dropped.
-            defDataSubId -= 1;
+            dataSlot -= 1;
         } catch (Exception e) {
         }
-        // The slot is turned into a subscription id, so in single-SIM mode the result is 0.
-        return getSubId(context, defDataSubId);
+        return dataSlot;
+    }
+
+    /**
+     * Tells whether a call is ringing or active on a slot other than the one that carries mobile
+     * data. Always false in single-SIM mode and when the setting names no valid data slot.
+     */
+    public boolean isCallOnNonDataSlot(Context context) {
+        // getCallState ignores the slot in single-SIM mode, so the loop below would take a call on
+        // the only SIM for one on another slot.
+        if (!isMultiSimEnabled()) {
+            return false;
+        }
+
+        int dataSlot = getDefaultDataSlot(context);
+        // A stored 0 gives slot -1; with no data slot there is no other slot to report on.
+        if (dataSlot < 0 || dataSlot >= SLOT_COUNT) {
+            return false;
+        }
+
+        for (int slotId = 0; slotId < SLOT_COUNT; slotId++) {
+            if (slotId != dataSlot && isInCall(slotId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
